On the bribery card, the forecast votes change every time the card refreshes, even when nothing about the vote has changed. A player dragging the bribe bar cannot tell whether a politician moved because of the coins or by chance. There is also no count of the forecast, so the icons have to be tallied by eye.

Keep each politician's uncertainty fixed while a card is open, so a forecast moves only when the vote itself moves. Beside the bribe text, show how many are expected to vote Yes, Maybe and No, with the user's party separate from all others. The first forecast on a new card should stay as it is today.

The card exists so that a player can set a bribe and watch what it buys. On each refresh it runs the vote again, walks the vote icons, and for each politician adds a random number to the vote diff. The sum decides whether the icon reads Yes, No or Maybe. The random number comes from a generator held in a field, and the loop calls nextInt on it every time, so each refresh uses fresh noise.

That undermines the purpose of the card. The header says that dragging the bar moves coins and then asks the game screen to refresh, and that refresh probably reaches this card. A drag therefore changes two things at once: the diffs, through the bribe, and the noise, through the generator. The player sees icons flip and has no way to separate the two. Any refresh made for another reason reshuffles the icons as well.

A concrete case from the present lines: a politician of another party has a range of 15, so the noise runs from -7 to 7 and the thresholds are -7 and 7. With a diff of -5 and noise of -3 the sum is -8, which is below -7, so the icon reads Yes. On the next refresh, with the diff still -5, a draw of 4 gives -1 and the icon reads Maybe. Nothing about the vote has changed.

The user's own party is worse, because its range is 60 and the noise runs from -30 to 29. A diff of -20 with noise of -12 gives -32 and reads Yes; the same diff with noise of 10 gives -10 and reads Maybe. These are the politicians a player looks at most closely, and they flicker most.

The cure is to draw the noise once per politician, when the card is built, and keep it next to the icon. In the first example the stored noise stays -3, so a diff of -5 gives -8 and Yes on every refresh. If the diff later becomes -2, the sum is -5 and the icon turns to Maybe, and that change is now entirely due to the vote.

I consider creating the generator anew from the turn at the start of each refresh, which would also repeat the same sequence. It is the smaller change, but the steadiness would then depend on the icons being walked in the same order with the same ranges every time. Storing the value per politician states the intent directly, and the generator can become a local variable of the constructor, so no later code can draw from it by accident.

The first forecast must not shift. Today the constructor ends with a refresh that draws one value per icon, in the order the icons were put in the list. If I draw at the point where each icon joins the list, with the same seed and the same range per party, every politician gets the number it gets today. A second card built in the same turn with the same seating also gets the same noise, as it does at present on its first refresh.

The range has to be stored together with the noise, since a draw made for 60 makes no sense against the thresholds for 15. That fixes the question of who belongs to the user's party at the moment the card is built, whereas the present loop asks on every refresh. I accept this: a politician changing party while the card is open is probably not something that happens, and a new card picks up the new party anyway.

The thresholds need care, because they rest on integer division. For 15, the present lower bound is -15 / 2, which is -7, and the upper bound is 7. Computing the half once as 7 and negating it gives the same pair, and for 60 it gives 30 and -30. I keep both comparisons strict, so a sum of exactly -7 or 7 still reads Maybe.

With a steady forecast, counting it becomes worthwhile; a tally over reshuffled noise would only have jittered. I count the user's party apart from everyone else because the two groups are forecast with very different ranges, so one combined figure would mix loose guesses with fairly firm ones. I stop at counts and do not claim that the policy passes or fails, since the rule for that belongs to the vote and not to this card.

For placement I use the line that already carries the bribe text, 72 above the bar's y, which takes no further height from the card. The bribe text stays centred, one tally starts 500 left of the middle and the other ends 500 right of it, matching the ends of the 1000 wide bar. Those numbers already appear as literals where the bar is positioned and set up, so I give the width one name and derive the halves from it. The values stay 1000 and 500.

Some edge cases come out naturally. If the user's party has nobody seated, its tally reads zero for all three, which is honest and needs no special branch. Because the texts are set before the labels are placed and resized, a count going from 9 to 10 should not leave a label with a stale size. Whether three labels fit side by side depends on the font, so it still has to be checked on screen.

One assumption remains about the vote itself. The card calls vote() on each refresh before reading the diffs, and I keep that call and its order. If vote() draws random numbers of its own, the diffs could still wander between refreshes; that has to be checked, but it would be a matter for that class, and this card would at least stop adding its own share.

A test should pin down the steadiness first: two refreshes with equal diffs leave every icon with the same vote. It should then cover the boundaries, with noise -3 and range 15 giving Yes at a diff of -5, Maybe at -4, Maybe at 10 and No at 11. Finally, each tally's three numbers should add up to the number of politicians in its group. The constructor keeps its parameters, so the place in the policies group that creates an anonymous subclass of this card goes on compiling as it is.

@@ -1,6 +1,8 @@
 /*
  * Bribery view of a policy vote. It lays the seated politicians out as vote icons in two rows and
- * predicts each one's vote from the vote's diffs plus noise seeded by the turn. It also offers a
+ * predicts each one's vote from the vote's diffs plus noise, seeded by the turn and drawn once
+ * when the card is built. It counts those forecasts beside the bribe text, the user's party apart
+ * from all others, and it offers a
  * bar on which the user's party sets a coin bribe. Dragging the bar moves coins between the
  * party's purse and the vote's party-coin map, then asks the game screen to refresh.
  */
@@ -28,11 +30,20 @@
 class BriberyLargeCard extends BasePolicyLargeCard
 {
 	/**
-	 * Noise width for the user's party; every other party uses 15.
+	 * Noise width for the user's party.
 	 */
 	private static final int MAYBE_RANGE = 60;
-	private final Random random;
-	private final List<PoliticianVoteIcon> polIcons;
+	/**
+	 * Noise width for every other party.
+	 */
+	private static final int OTHER_MAYBE_RANGE = 15;
+	/**
+	 * Width of the bribe bar; the two tallies line up with its left and right ends.
+	 */
+	private static final int BRIBE_BAR_WIDTH = 1000;
+	private final List<VoterForecast> forecasts;
+	private final BeelineLabel ownTallyLabel;
+	private final BeelineLabel otherTallyLabel;
 	private final BeelineLabel barLabel;
 	private final BriberyBar briberyBar;
 	private PolicyVote policyVote;
@@ -47,9 +58,9 @@
 		super(gameScreen, policy, policyVote);
 		this.policyVote = policyVote;
 		// Seeding with the turn number means a new card built in the same turn draws the same
-		// noise sequence, though each refresh draws further values from it.
-		random = new Random(PoliticsGame.getGameModel().getTurn());
-		polIcons = Lists.newArrayList();
+		// noise sequence. All values are drawn here, one per politician; a refresh draws none.
+		final Random random = new Random(PoliticsGame.getGameModel().getTurn());
+		forecasts = Lists.newArrayList();
 
 		final BeelineGroup seatedGroup = new BeelineGroup();
 		addActor(seatedGroup);
@@ -70,7 +81,8 @@
 			}
 			final Politician politician = PoliticsGame.getGameModel().getNation().getSeatedPoliticiansAtCounties().get(x);
 			final PoliticianVoteIcon icon = new PoliticianVoteIcon(getAssets(), politician);
-			polIcons.add(icon);
+			final boolean ownParty = politician.getParty().equals(PoliticsGame.getGameModel().getUserParty());
+			forecasts.add(new VoterForecast(icon, ownParty, random));
 			icon.setPosition(i * (icon.getWidth() + 16), 0);
 			BeelineGroup group = (which == 0 ? seatedGroup : standingGroup);
 			group.setHeight(icon.getHeight());
@@ -85,9 +97,13 @@
 
 		barLabel = new BeelineLabel("", getAssets().getSkin());
 		addActor(barLabel);
+		ownTallyLabel = new BeelineLabel("", getAssets().getSkin());
+		addActor(ownTallyLabel);
+		otherTallyLabel = new BeelineLabel("", getAssets().getSkin());
+		addActor(otherTallyLabel);
 
 		briberyBar = new BriberyBar(getAssets(), policyVote);
-		briberyBar.setPosition(getWidth() / 2 - 500, 20, Align.bottom);
+		briberyBar.setPosition(getWidth() / 2 - BRIBE_BAR_WIDTH / 2, 20, Align.bottom);
 		addActor(briberyBar);
 
 		refresh();
@@ -98,24 +114,9 @@
 	public void refresh()
 	{
 		super.refresh();
-		// Runs the vote again on every refresh, before the diffs below are read.
+		// Runs the vote again on every refresh, before the forecast reads its diffs.
 		policyVote.vote();
-		for (final PoliticianVoteIcon polIcon : polIcons)
-		{
-			int maybeRange = MAYBE_RANGE;
-			if (!polIcon.getPolitician().getParty().equals(PoliticsGame.getGameModel().getUserParty()))
-			{
-				maybeRange = 15;
-			}
-			// The noise is centred on 0. For the user's party that is -30..29 added to the vote
-			// diff.
-			final float diff = policyVote.getVoteDiffs().get(polIcon.getPolitician()) + random.nextInt(maybeRange) - maybeRange / 2;
-			// Thresholds are half the range with integer division. For other parties 15/2 is 7 and
-			// the noise is -7..7, so a diff of -5 plus noise -3 gives -8, which is below -7 and
-			// reads Yes.
-			final Policy.Vote vote = (diff < -maybeRange / 2 ? Policy.Vote.YES : (diff > maybeRange / 2 ? Policy.Vote.NO : Policy.Vote.MAYBE));
-			polIcon.setVote(vote);
-		}
+		refreshForecast();
 
 		briberyBar.refresh();
 
@@ -136,13 +137,34 @@
 
 
 		barLabel.setText(barText);
-		barLabel.setPositionAndResize(getWidth()/2, briberyBar.getY() + 72, Align.bottom);
-
-	}
-
-	/**
-	 * Bar over the user's bribe, 1000 wide and 64 high, with slide value 10 as its neutral point;
-	 * the 500 passed to setRectangleX is half that width.
+		final float labelY = briberyBar.getY() + 72;
+		barLabel.setPositionAndResize(getWidth()/2, labelY, Align.bottom);
+		ownTallyLabel.setPositionAndResize(getWidth() / 2 - BRIBE_BAR_WIDTH / 2, labelY, Align.bottomLeft);
+		otherTallyLabel.setPositionAndResize(getWidth() / 2 + BRIBE_BAR_WIDTH / 2, labelY, Align.bottomRight);
+	}
+
+	/**
+	 * Sets every vote icon from the vote's current diffs and counts the forecasts, the user's party
+	 * apart from all others.
+	 */
+	private void refreshForecast()
+	{
+		final VoteTally ownTally = new VoteTally();
+		final VoteTally otherTally = new VoteTally();
+		for (final VoterForecast forecast : forecasts)
+		{
+			final Policy.Vote vote = forecast.predict(policyVote);
+			forecast.icon.setVote(vote);
+			final VoteTally tally = (forecast.ownParty ? ownTally : otherTally);
+			tally.add(vote);
+		}
+		ownTallyLabel.setText(ownTally.describe("Own party"));
+		otherTallyLabel.setText(otherTally.describe("Other parties"));
+	}
+
+	/**
+	 * Bar over the user's bribe, BRIBE_BAR_WIDTH wide and 64 high, with slide value 10 as its
+	 * neutral point; setRectangleX gets half that width.
 	 */
 	private class BriberyBar extends BarWithMarker
 	{
@@ -150,9 +172,9 @@
 
 		public BriberyBar(Assets assets, PolicyVote policyVote)
 		{
-			super(assets, 1000, 64, 0);
+			super(assets, BRIBE_BAR_WIDTH, 64, 0);
 			this.policyVote = policyVote;
-			setRectangleX(500);
+			setRectangleX(BRIBE_BAR_WIDTH / 2);
 		}
 
 		@Override
@@ -201,5 +223,60 @@
 		}
 	}
 
+	/**
+	 * One politician's icon with the noise drawn for it. The noise stays the same for the life of
+	 * the card, so the forecast moves only when the politician's vote diff moves.
+	 */
+	private static class VoterForecast
+	{
+		private final PoliticianVoteIcon icon;
+		private final boolean ownParty;
+		private final int maybeRange;
+		private final int noise;
+
+		public VoterForecast(final PoliticianVoteIcon icon, final boolean ownParty, final Random random)
+		{
+			this.icon = icon;
+			this.ownParty = ownParty;
+			maybeRange = (ownParty ? MAYBE_RANGE : OTHER_MAYBE_RANGE);
+			// Centred on 0: -30..29 for the user's party and -7..7 for the others.
+			noise = random.nextInt(maybeRange) - maybeRange / 2;
+		}
+
+		public Policy.Vote predict(final PolicyVote policyVote)
+		{
+			final float diff = policyVote.getVoteDiffs().get(icon.getPolitician()) + noise;
+			// Half the range with integer division. For other parties 15/2 is 7, so a diff of -5
+			// plus noise -3 gives -8, which is below -7 and reads Yes.
+			final int threshold = maybeRange / 2;
+			return (diff < -threshold ? Policy.Vote.YES : (diff > threshold ? Policy.Vote.NO : Policy.Vote.MAYBE));
+		}
+	}
+
+	/**
+	 * Running count of forecast votes for one group of politicians.
+	 */
+	private static class VoteTally
+	{
+		private int yes;
+		private int maybe;
+		private int no;
+
+		public void add(final Policy.Vote vote)
+		{
+			if(vote == Policy.Vote.YES)
+				yes++;
+			else if(vote == Policy.Vote.NO)
+				no++;
+			else
+				maybe++;
+		}
+
+		public String describe(final String groupName)
+		{
+			return groupName + ": " + yes + " Yes, " + maybe + " Maybe, " + no + " No";
+		}
+	}
+
 
 }
